Every report screenshot we save stays in the "reported" folder for good. Each one gets a new, time-stamped name, and the save code returns the path without ever looking at what is already there, so storage use only grows.

Please keep the folder bounded: after a successful save, only the 20 most recent screenshots should remain, counting the new one, and older ones should be deleted. The screenshot just saved must always survive, even if the device clock has moved back. Other files in the folder must be left alone, and screenshot names must not change.

The save step resolves a "reported" folder under the app root, writes a JPEG there and returns its path if the file exists. The name comes from buildFileName, which includes System.currentTimeMillis(), so practically every capture creates a new file instead of replacing an old one. Once the existence check passes, the method simply returns. Nothing at that point considers the earlier files, so the folder only ever grows.

A constant named MAX_FILE_BYTES sits near the top, but going by its name it concerns the size of one file, not how many there are. The need here is a limit on the folder. I want that limit inside the save step, because that is where the folder is chosen and where I know a new file has just landed.

One alternative is to delete a screenshot as soon as its report has been sent. That would be tidier in principle, but this class only hands back a path and has no idea when the upload ends. ReportActivity stores the result of captureScreen(this) in screenShotPath, so the file has to outlive the call. Deleting on completion would also miss reports the user abandons, whereas a limit applied on save covers both cases.

Another alternative is to reuse a single fixed file name. That bounds storage trivially, but it changes the name, which carries the subscriber id, time and user id and probably matters to whoever receives the report. It would also overwrite a picture that may still be uploading. Keeping a number of recent files avoids both problems, and 20 is generous for something a person triggers by hand.

To decide which files are oldest I need a time for each. File.lastModified() is the obvious source, but copying or restoring a folder can alter it, and it says nothing about whether the file is ours. The name already holds the capture time, so I read it from there. The same parse then answers a second question: a name that does not fit the pattern is not a screenshot of ours and must not be touched.

The parse works from the end of the name. The subscriber id comes from a telephony helper and I should not assume it is free of underscores, while the time and the user id are plain numbers. So getCaptureTime strips the fixed suffix, takes the last underscore as the end of the time, and the one before it as its start. Take a subscriber id of 46000, a time of 1700000000000 and a user id of 42: the time starts at index 16 and ends before index 29, which yields 1700000000000. An id of a_b would shift the indexes but still give the right field.

Names that only resemble ours need to be refused. The prefix ends in an underscore and the suffix begins with one, so a short name in which the two overlap passes both the startsWith and endsWith checks. The start index then falls inside the prefix, and the comparison against FILE_PREFIX.length() returns -1. A time field that is not a number raises NumberFormatException, which also becomes -1. The folder filter accepts only values of zero or more, so none of these are candidates for deletion.

The prefix and suffix become constants because the builder and the parser now have to agree on them. The string buildFileName returns is the same character for character, since the pieces are joined in the same order with the same separators. That matters for files already on disk too: screenshots saved before this change match the pattern and count towards the limit, so an overfull folder is brought down at the next successful save.

The clock is the edge case I care about most. If the user moves it back, the newest screenshot carries the smallest time and would sort as the oldest. A plain "sort and drop the tail" would then delete the very file whose path is about to be returned. I therefore leave the saved name out of the candidates altogether and keep MAX_KEPT_FILES - 1 of the others, which makes 20 in total.

Some values make this concrete. Say the folder holds 20 screenshots with times 1000, 2000 and so on up to 20000, and a new one is saved at 21000. Today the folder ends up with 21 files. With the limit in place there are 20 candidates besides the new file, the newest 19 are kept, and the one from 1000 is deleted, leaving 20.

Now suppose the clock has gone back and the new file is stamped 500 instead. Today that again gives 21 files. With the limit, the file stamped 500 is never a candidate, so the one from 1000 is still the one to go and the returned path is valid. On the following save the file stamped 500 is an ordinary candidate and will probably go first. I accept that: ordering across a clock change can only be approximate, and the guarantee that matters is for the latest capture.

Failures during cleanup must not spoil a good save. listFiles may return null, in which case the cleanup returns at once. If delete() returns false, I log an error under the existing tag and carry on with the next file. The message leaves out the file name, because the name contains the subscriber id. Whatever the cleanup manages to delete, the caller still receives the same path. The cleanup runs only on the branch where the new file exists, so a failed save never costs the user an older screenshot.

There is one consequence for callers: a path returned earlier can stop being valid once 20 newer screenshots have been saved. A screen that captures and then sends a report is unlikely to notice, but any code that stores these paths for much longer should be checked. The class comment and the comment on saveBitmap both need to say so. The first cleanup of a very full folder also does its deletions in one go on the calling thread, which should be a one-off cost.

Tests should pin down the boundaries. With 19 existing screenshots a save deletes nothing, and with 20 it deletes exactly the oldest. A save stamped earlier than everything else keeps its own file. An unrelated file, and one with the right prefix and suffix but a non-numeric time, both survive in a full folder. A subscriber id containing an underscore should still sort by its real time, and a failed write should leave the folder as it was.

@@ -3,7 +3,8 @@
  * folder under the app root directory. captureScreen reads the decor view's drawing cache,
  * stretches it with cropAndScale to 720x1280, then hands it to saveBitmap, which shrinks it,
  * writes it and recycles the input. Each step returns null on failure, so callers get either a
- * path to an existing file or null.
+ * path to an existing file or null. A successful save also deletes the oldest screenshots beyond
+ * MAX_KEPT_FILES, so a returned path can go stale once that many newer ones have been saved.
  */
 package com.yy.mobile.ui.report.utils;
 
@@ -21,15 +22,25 @@
 import com.garvato.core.ICoreManagerBase;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ReportScreenShot {
     public static final String TAG_SCREENSHOT = "ImReportScreenShot_XXX";
     public static final int MAX_FILE_BYTES = 512 * 1024 * 2;
     public static final float TARGET_WIDTH = 720.0f;
+    /**
+     * How many screenshots stay in the "reported" folder, counting the one just saved.
+     */
+    public static final int MAX_KEPT_FILES = 20;
+    private static final String FILE_PREFIX = "yy_report_";
+    private static final String FILE_SUFFIX = "_android_mobileyy.jpg";
 
     /**
      * The name joins the TelephonyUtils subscriber id, the current time in milliseconds and the
      * signed-in user id, which stays 0 when there is no user core or no current user.
+     * getCaptureTime reads the time back out of this name, so the two must change together.
      */
     public static String buildFileName(Activity activity) {
         long uid = 0;
@@ -37,7 +48,29 @@
                 && ICoreManagerBase.getUserCore().getCurrentUserInfo() != null) {
             uid = ICoreManagerBase.getUserCore().getCurrentUserInfo().userId;
         }
-        return "yy_report_" + TelephonyUtils.getSubscriberId(activity) + "_" + System.currentTimeMillis() + "_" + uid + "_android_mobileyy.jpg";
+        return FILE_PREFIX + TelephonyUtils.getSubscriberId(activity) + "_" + System.currentTimeMillis() + "_" + uid + FILE_SUFFIX;
+    }
+
+    /**
+     * Returns the capture time held in a name made by buildFileName, or -1 for any other name.
+     * The fields are found from the end, because the subscriber id may contain an underscore.
+     */
+    private static long getCaptureTime(String fileName) {
+        if (!fileName.startsWith(FILE_PREFIX) || !fileName.endsWith(FILE_SUFFIX)) {
+            return -1;
+        }
+        int uidEnd = fileName.length() - FILE_SUFFIX.length();
+        int timeEnd = fileName.lastIndexOf('_', uidEnd - 1);
+        int timeStart = fileName.lastIndexOf('_', timeEnd - 1) + 1;
+        // A start inside the prefix means that the name has too few fields.
+        if (timeStart <= FILE_PREFIX.length()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(fileName.substring(timeStart, timeEnd));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -71,7 +104,8 @@
     /**
      * Returns the path only if the file exists afterwards, so a null resized bitmap, which writes
      * nothing, also ends in null. Once the directory check passes, the input bitmap is recycled on
-     * every path, so callers must not use it after this call.
+     * every path, so callers must not use it after this call. When the file was written, older
+     * screenshots beyond MAX_KEPT_FILES are deleted; a failed save deletes none.
      */
     public static String saveBitmap(Bitmap bitmap, Activity activity) {
         File file = new File(BasicConfig.getInstance().getRootDir().getAbsolutePath() + "/reported");
@@ -102,8 +136,46 @@
             if (!new File(filePath).exists()) {
                 MLog.error(TAG_SCREENSHOT, "filePath is not exists");
                 return null;
-            } else
+            } else {
+                removeOldScreenshots(file, new File(filePath).getName());
                 return filePath;
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest screenshots until MAX_KEPT_FILES remain. Files not named by buildFileName
+     * are left alone.
+     */
+    private static void removeOldScreenshots(File folder, final String savedName) {
+        // The file just saved is never a candidate: if the device clock was moved back, it would
+        // sort as the oldest one.
+        File[] others = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return !name.equals(savedName) && getCaptureTime(name) >= 0;
+            }
+        });
+        int keptOthers = MAX_KEPT_FILES - 1;
+        if (others == null || others.length <= keptOthers) {
+            return;
+        }
+        // Newest first, so everything from keptOthers onwards is too old to keep.
+        Arrays.sort(others, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long leftTime = getCaptureTime(left.getName());
+                long rightTime = getCaptureTime(right.getName());
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime > rightTime ? -1 : 1;
+            }
+        });
+        for (int i = keptOthers; i < others.length; i++) {
+            if (!others[i].delete()) {
+                MLog.error(TAG_SCREENSHOT, "delete old screenshot failed");
+            }
         }
     }
 
